The quick panel keeps the per-app mode list in three fixed arrays of 200 slots, so it holds at most 199 apps. Once that many are recorded, choosing a mode for a new app with the dynamic switch on looks like it worked, but the app is silently never recorded. A list file with more than 199 usable lines is worse: loading overruns the arrays, and closing the panel then crashes while writing the list back. The list should hold any number of apps, keep file order and still read and write the same text format.

The per-app list lives in three parallel arrays, `PKG_NAME`, `APP_MODE` and `APP_NAME`, each `new String[200]`, with `list_num` counting entries from index 1. `change_item` only appends while `list_num < 199`. Otherwise it does nothing, so the 200th app just never appears. The doc comment states this limit openly. That makes it a known limitation rather than a hidden one, but it is still a gap. The dynamic switch exists so that every app the user tunes gets remembered, and the user gets no sign that the app was not.

The more serious problem is in `read_list`. Inside the loop, `list_num += 1` runs before `PKG_NAME[list_num] = st.nextToken()`. Take a file with 250 lines of the form "pkg mode name". The first 199 lines load. On the 200th, `list_num` becomes 200 and the assignment throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` prints it and returns, leaving `list_num` at 200 with index 200 never written. When the panel closes, `onDestroy` calls `save_list`, which loops `i` from 1 to `list_num` inclusive and reads `PKG_NAME[200]`. Nothing catches that, so the activity crashes on the way out. `saveData` is never reached, so the file keeps its 250 lines and the crash repeats on every close. The same thing happens with exactly 200 usable lines. Such a file can probably come from outside this class, either a hand edit or another screen that writes the same file. The panel should cope with it rather than fall over.

Raising the array size would not fix anything. It would only move the cliff further out and keep both the off-by-one crash and the silent drop. The real fix is to stop using fixed capacity. I want a growable list whose size is the count, so the two can never disagree.

I am choosing a small private static class, `ModeEntry`, with `pkg`, `mode` and `name` fields, held in an `ArrayList<ModeEntry>` called `mode_list`. The code itself suggests an alternative: three parallel `ArrayList<String>` fields, which would mirror the present arrays one for one. But parallel lists have to be kept in step by hand on every add. That bookkeeping is exactly what already went wrong between `list_num` and the arrays, so one object per line is the safer shape. The class is private and static and holds no reference to the activity, so it adds nothing beyond the data. `list_num` and the three arrays are private and go away; no other class can depend on them. `java.util.ArrayList` is the only new import.

`read_list` keeps its structure: the path, `FileInputStream`, `InputStreamReader` with UTF-8, `BufferedReader`, the `StringTokenizer` on a single space, and the rule that skips a line with fewer than two tokens. The reset at the top becomes `mode_list.clear()`, which still keeps a second call from duplicating entries. Inside the loop the two leading tokens go into locals. The name still comes from `st.nextToken("").trim()` when more tokens exist and is "" otherwise, and then one `ModeEntry` is added. With this, "com.a performance My Game" still yields pkg "com.a", mode "performance" and name "My Game", exactly as the existing comment says. A missing file still raises `FileNotFoundException` inside the try, which is printed and leaves an empty list, the same outcome as today.

`save_list` iterates `mode_list` in order and writes `pkg + " " + mode + " " + name + "\n"` for each entry, the same format as before. I am switching the accumulation to a `StringBuilder`. Now that the list has no upper bound, repeated string concatenation would grow quadratically, and the builder produces the same text. An entry with an empty name still writes the trailing space that `read_list` trims back to "", so the round trip the comment describes still holds. `StringBuilder.append` of a null string writes "null", just as `+` does. If `pkg_name` is null because the intent carried no "foreground_pkg" extra, the saved line therefore stays what it is today.

`change_item` keeps its semantics exactly. It still walks every entry without stopping at the first match, so duplicate lines for one package all get updated as before. The mode "null" still leaves an existing mode alone. A new package is still given "balance" when the mode is "null" and the given mode otherwise, with the given app name. The only difference is that the `list_num < 199` condition is gone, so an unknown package is always appended at the end. The doc comment sentence about 199 entries becomes false and has to be rewritten.

Take the other example, a file with exactly 199 entries and a foreground app "com.new" that is not among them. Today, tapping performance with the dynamic switch on writes "performance" to cur_mode and shows the toast, but `change_item` skips the add because `list_num` is 199. The file is saved on close with the same 199 lines. With the list-based storage the entry is appended, and after close the file holds 200 lines, the last being "com.new performance " followed by the label.

The 250-line file from before now loads all 250 entries. Nothing overruns, closing writes all 250 lines back in the same order, and there is no crash. If the user had changed one of those apps' modes, the change lands on the matching entry wherever it sits in the file.

There are other odd spots near this code that I am deliberately leaving alone. A read error midway through the file still leaves a partial list that `onDestroy` writes back. That is the existing, documented "rewrites on every close" behaviour and a separate concern from capacity. I am also not deduplicating packages or reordering anything, because another reader of the file may rely on its order. `onCreate` still calls `read_list` before any setter can run, so `mode_list` is populated before `change_item` can touch it. The field is also initialised at declaration, so even an early call finds an empty list rather than null.

Comments have to follow the code. The class header says the list is read into three parallel arrays, so it will now say a growable list of entries. The doc comment on the old fields about index 0 and 200 slots is replaced by comments on `ModeEntry` and `mode_list`. The `read_list` doc no longer describes 1-based entries and will say instead that all lines load in file order. The `change_item` doc drops the 199-entry limit.

A test built on the quick panel controller used by the existing mode tests should pin down both boundaries. First, seed the list file with 199 entries, create the panel for a package not in it, check the dynamic switch, tap a mode button and destroy the activity. The file should then have 200 lines ending with that package. Second, seed 250 lines and cycle the activity through create and destroy without touching anything. It should close without an exception and leave the file byte-for-byte the same, provided every line already has the "pkg mode name" shape with a single space between tokens, because `save_list` normalises spacing. A small round-trip case with an entry that has no name is also worth keeping, so that the trailing-space behaviour stays fixed.

@@ -3,7 +3,7 @@
  * extra, and lets the user pick a performance mode for it. Each choice is written as text to
  * adjustment/Cuprum_Custom/cur_mode under the files directory. Switches can also record the mode
  * per app in setting/dynamic_mode_list.txt or as the global default in setting/default_mode.txt.
- * The per-app list is read into three parallel arrays in onCreate, edited only through
+ * The per-app list is read into a growable list of entries in onCreate, edited only through
  * change_item, and written back in onDestroy. The activity finishes as soon as it pauses, so any
  * action that covers it also closes it and saves the list.
  */
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import xcrash.XCrash;
@@ -46,16 +47,26 @@
 	String app_name = "";
 
 	/**
-	 * Number of loaded entries; the arrays are 1-based, so valid entries sit at indices
-	 * 1..list_num.
+	 * One line of setting/dynamic_mode_list.txt: the package, its mode and the app label.
 	 */
-	private int list_num = 0;
+	private static class ModeEntry
+	{
+		String pkg;
+		String mode;
+		String name;
+
+		ModeEntry(String pkg, String mode, String name){
+			this.pkg = pkg;
+			this.mode = mode;
+			this.name = name;
+		}
+	}
+
 	/**
-	 * With index 0 unused, 200 slots hold at most 199 entries, the limit change_item enforces.
+	 * Loaded entries in file order. The list grows as needed, so any number of apps can have a
+	 * recorded mode.
 	 */
-	private String[] APP_NAME = new String[200];
-	private String[] APP_MODE = new String[200];
-	private String[] PKG_NAME = new String[200];
+	private ArrayList<ModeEntry> mode_list = new ArrayList<ModeEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -138,13 +149,13 @@
 	}
 
 	/**
-	 * Entries are 1-based and index 0 is never used. Each line is "pkg mode name": the name is the
-	 * rest of the line, spaces included, and "" when absent. A line with fewer than two tokens is
-	 * skipped.
+	 * Entries keep the order of the file and every line is loaded, however many there are. Each
+	 * line is "pkg mode name": the name is the rest of the line, spaces included, and "" when
+	 * absent. A line with fewer than two tokens is skipped.
 	 */
 	private void read_list(){
 		// Reset first so that a second call does not append duplicate entries.
-		list_num = 0;
+		mode_list.clear();
 		try { 			
 			String path = DataUrl + "/setting/dynamic_mode_list.txt";
 			File file = new File(path);       
@@ -156,12 +167,12 @@
 			while ((str = br.readLine()) != null){
 				StringTokenizer st = new StringTokenizer(str, " ");
 				if (st.countTokens() < 2) continue;
-				list_num += 1;
-				PKG_NAME[list_num] = st.nextToken();
-				APP_MODE[list_num] = st.nextToken();
+				String cur_pkg = st.nextToken();
+				String cur_mode = st.nextToken();
 				// nextToken("") returns the rest of the line, including the leading space, hence
 				// trim; "com.a performance My Game" gives the name "My Game".
-				APP_NAME[list_num] = st.hasMoreTokens() ? st.nextToken("").trim() : "";
+				String cur_name = st.hasMoreTokens() ? st.nextToken("").trim() : "";
+				mode_list.add(new ModeEntry(cur_pkg, cur_mode, cur_name));
 			}
 			br.close();
 		} catch (Exception e) {
@@ -170,37 +181,32 @@
 	}
 
 	private void save_list(){
-		String list = "";
-		for (int i = 1; i <= list_num; i += 1){
+		StringBuilder list = new StringBuilder();
+		for (ModeEntry entry : mode_list){
 			// An empty name leaves a trailing space, which read_list trims back to "", so entries
 			// survive the round trip.
-			list = list + PKG_NAME[i] + " " + APP_MODE[i] + " " + APP_NAME[i] + "\n";
-    	}
-		saveData(list, DataUrl + "/setting/dynamic_mode_list.txt");
+			list.append(entry.pkg).append(" ").append(entry.mode).append(" ").append(entry.name).append("\n");
+		}
+		saveData(list.toString(), DataUrl + "/setting/dynamic_mode_list.txt");
 	}
 
 	/**
 	 * Updates every entry with this package, since the loop does not stop at the first match. The
-	 * mode "null" keeps an existing mode and gives a new entry balance. When 199 entries exist, an
-	 * unknown package is silently not added.
+	 * mode "null" keeps an existing mode and gives a new entry balance. An unknown package is
+	 * always appended at the end of the list.
 	 */
 	public void change_item(String cur_pkg_name, String cmode, String cur_app_name){
 		boolean exist = false;
-		for (int i = 1; i <= list_num; i += 1){
-			if (PKG_NAME[i].equals(cur_pkg_name)){
+		for (ModeEntry entry : mode_list){
+			if (entry.pkg.equals(cur_pkg_name)){
 				exist = true;
 				if (!cmode.equals("null"))
-					APP_MODE[i] = cmode;
-			}		
-		}
-		if (!exist && (list_num < 199)){
-			list_num += 1;
-			PKG_NAME[list_num] = cur_pkg_name;
-			if (!cmode.equals("null"))
-				APP_MODE[list_num] = cmode;
-			else
-				APP_MODE[list_num] = "balance";
-			APP_NAME[list_num] = cur_app_name;
+					entry.mode = cmode;
+			}
+		}
+		if (!exist){
+			String new_mode = cmode.equals("null") ? "balance" : cmode;
+			mode_list.add(new ModeEntry(cur_pkg_name, new_mode, cur_app_name));
 		}
 	}
 
